When a page checks the network and finds none, it shows the network error dialog and the caller stops its work. Nothing picks that work up again: once the connection returns, the dialog stays up and the page stays empty until the user dismisses it and reloads by hand.

Let a page opt in to recovering by itself. After a failed check, when the network is back and the page is in front, the dialog should close and the page should be brought up to date once. Pages that do not opt in must behave as they do now.

The failing branch of the network check shows the dialog and returns false, and the comment there says this lets callers stop work while offline. That is the whole story today. Nothing in the branch records that a check failed, so the page has no way of knowing later that some loading was abandoned. The cause is a missing piece of memory as much as a missing event.

The other half of the answer is already in the class. refresh() is an empty method whose comment says it brings the page up to date and that pages able to reload override it. RefreshRunnable already calls it on an activity, so it is an established entry point. I want reconnection to end in that same call, so a page that can reload needs no second method for it.

I make this an option that is off by default. An automatic reload is not harmless everywhere: a page holding a half-filled form may well override refresh() in a way that resets what the user typed. Closing the dialog unasked is also a visible change. A page therefore turns the behaviour on through setRefreshOnReconnect, and with the flag false both the refresh and the new dismissal are unreachable.

Three pieces of state are enough. One is the page's choice, one says that a check failed and a refresh is owed, and one says that the page is currently resumed. The receiver is needed exactly when all three are true, so I put that rule in one method, updateReconnectWatch, and call it wherever one of them changes. It does nothing when the receiver already matches the need, so repeated calls cannot register twice or unregister something that was never registered.

For the event itself I use a receiver registered in code for the platform's connectivity broadcast. NetworkReceiver exists and is told when a page becomes active, so hooking into it is tempting, but the calls here only pass it a boolean and I would have to change its contract to get a callback. Polling on a timer would be worse for battery and slower to react. A receiver owned by the page lives and dies with the page's foreground time and touches no other class.

The broadcast announces any connectivity change, including a loss, so I do not trust its arrival as proof of a connection. The handler asks NetworkUtils.isNetworkAvailable again and returns if the answer is still no, leaving the refresh owed and the receiver in place. Android also replays the last such broadcast on registration, which this check makes harmless: right after a failed check the replay normally finds the network still down and does nothing.

Users often fix the connection by leaving for the system settings, which pauses the page and removes the receiver. On return the page has to look for itself. I do that in onPostResume and not at the end of the base onResume, because a subclass that calls super.onResume() first still has its own resume code to run at that point. SelectCityDistrictActivity, for one, overrides onResume. By onPostResume that code has finished, so refresh() meets a page that is fully resumed.

The resumed flag is set in onResume just after the early return for state -1, so a redirected page never counts as resumed and never listens. onPause has no such state check, as its comment says, and there I clear the flag and update the watch unconditionally. For a page that never registered anything this is a no-op. Since a registered receiver requires a resumed page, the release in onPause is enough and onDestroy does not need its own unregister call.

Order matters inside the recovery. I clear the owed refresh and drop the receiver before closing the dialog and calling refresh(). If the page's refresh() runs the network check again and the connection has just dropped, that check marks a new refresh as owed and starts a new watch. Clearing afterwards would wipe that out. Each attempt needs a new event or a new resume, so this cannot spin in a loop.

I leave the owed refresh standing when a later check passes. A passing check only says that one particular action may go ahead; it does not say that whatever was abandoned earlier has been loaded. The price is that a page which reloads by hand in the short moment before the broadcast arrives may load twice. That is cheaper than a page that stays blank, and the page has asked for refreshing.

Take a page that opts in and opens with no network. Under the present lines the check returns false, the dialog shows, and when the connection comes back nothing in this code reacts. Under the new lines the failed check sets refreshPending to true, and onPostResume finds the network still down and registers the receiver. A broadcast with the network unavailable changes nothing. The first one with it available sets refreshPending to false, unregisters, dismisses the dialog if it is showing, and calls refresh() exactly once.

Now take the same sequence on a page that leaves the option alone. The failed check still sets refreshPending to true, but refreshOnReconnect is false, so no receiver is registered, the dialog stays up and refresh() is not called. That matches what happens now. Recording the failure regardless of the option is deliberate: a page that opts in after its setup, for instance after super.onCreate returns, still gets the refresh for the check that failed before.

The dismissal in onDestroy tests for null and for isShowing before dismissing, and the recovery needs the same two tests. I move them into one small method and call it from both places. In onDestroy it still runs before super.onDestroy, so the reason given in the comment there holds. The comment on refresh() and the summary at the top of the class also have to mention the new caller, because someone overriding refresh() should know it can now run without a user action.

Tests should pin the single refresh per failed check, the silence of pages that have not opted in, and the settings round trip, where the network returns while the page is paused and the refresh comes only on resume. I would also cover a broadcast that arrives while still offline, a user who dismisses the dialog before the network returns and still gets the refresh, and turning the option off while waiting, which must unregister. One limit is worth stating: a connection that drops and returns without any failed check triggers nothing, since no work was given up.

@@ -5,12 +5,18 @@
  * task on a new thread. onResume and onPause mark the application and NetworkReceiver as
  * foreground or not and record page statistics; onResume also creates a location service once
  * location is enabled. onDestroy undoes the registration and releases the dialog, status bar and
- * location service. Subclasses customise the page through onInit, initStatusBar and refresh.
+ * location service. Subclasses customise the page through onInit, initStatusBar and refresh. A page
+ * that turns on setRefreshOnReconnect also has refresh called when the network comes back after a
+ * failed check.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -126,10 +132,93 @@
 			if (networkErrorDialog == null)
 				networkErrorDialog = new NetworkErrorDialog(this);
 			networkErrorDialog.show();
+			// The caller gives up its work now, so a refresh is owed once the network is back.
+			refreshPending = true;
+			updateReconnectWatch();
 			return false;
 		}
 
+		// A refresh that is still owed stays owed: passing this check does not mean that the work
+		// given up earlier has been done.
 		return true;
+	}
+
+	private void dismissNetworkErrorDialog() {
+
+		if (networkErrorDialog != null && networkErrorDialog.isShowing())
+			networkErrorDialog.dismiss();
+	}
+
+	// 网络恢复后自动刷新
+	private boolean refreshOnReconnect = false;
+
+	/**
+	 * True from a failed checkNetwork until the refresh that makes up for it. It is recorded even
+	 * while refreshOnReconnect is off.
+	 */
+	private boolean refreshPending = false;
+
+	/**
+	 * True between onResume and onPause; pages redirected to FixNavActivity never set it.
+	 */
+	private boolean pageResumed = false;
+
+	/**
+	 * Registered only while the page is waiting for the network, otherwise null.
+	 */
+	private BroadcastReceiver reconnectReceiver;
+
+	/**
+	 * 网络恢复后是否自动刷新页面
+	 *
+	 * Off by default. When on, a failed checkNetwork is followed by one call to refresh as soon as
+	 * the network is back and the page is in front, and the network error dialog is closed. A check
+	 * that failed before this call, including the one in onCreate, counts too.
+	 *
+	 * @param enabled
+	 */
+	public void setRefreshOnReconnect(boolean enabled) {
+
+		this.refreshOnReconnect = enabled;
+		updateReconnectWatch();
+	}
+
+	/**
+	 * Registers or unregisters the receiver to match the current state. Calling it again without a
+	 * change of state does nothing.
+	 */
+	private void updateReconnectWatch() {
+
+		boolean needed = refreshOnReconnect && refreshPending && pageResumed;
+		if (needed && reconnectReceiver == null) {
+			reconnectReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					refreshIfReconnected();
+				}
+			};
+			registerReceiver(reconnectReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		} else if (!needed && reconnectReceiver != null) {
+			unregisterReceiver(reconnectReceiver);
+			reconnectReceiver = null;
+		}
+	}
+
+	private void refreshIfReconnected() {
+
+		if (!refreshOnReconnect || !refreshPending || !pageResumed || isFinishing())
+			return;
+
+		// The broadcast also reports lost connections, so the network is checked again here.
+		if (!NetworkUtils.isNetworkAvailable(this))
+			return;
+
+		// Cleared before refresh, so that a check failing inside refresh starts a new wait.
+		refreshPending = false;
+		updateReconnectWatch();
+		dismissNetworkErrorDialog();
+		refresh();
 	}
 
 	protected void redirectToFixNav() {
@@ -143,8 +232,7 @@
 
 		// Dismissing before super.onDestroy keeps the dialog's window from outliving the page when
 		// it closes while the dialog is visible.
-		if (networkErrorDialog != null && networkErrorDialog.isShowing())
-			networkErrorDialog.dismiss();
+		dismissNetworkErrorDialog();
 
 		super.onDestroy();
 		if (immersionBar != null){
@@ -164,6 +252,7 @@
 		if (AppState.getInstance().getState() == -1)
 			return;
 
+		pageResumed = true;
 		NetworkReceiver.setActive(true);
 		ZhiyueApplication app = (ZhiyueApplication) getApplication();
 		app.setInForeground(true);
@@ -188,12 +277,27 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+
+		super.onPostResume();
+
+		// The network may have come back while the page was paused, for example in the system
+		// settings. This waits for onPostResume so that the onResume code of subclasses has
+		// finished before refresh runs.
+		refreshIfReconnected();
+		updateReconnectWatch();
+	}
+
+	@Override
 	protected void onPause() {
 
 		super.onPause();
 
 		// onPause has no state check, so this also runs for pages that redirected in onCreate.
 		NetworkReceiver.setActive(false);
+		// A paused page stops listening; onPostResume looks at the network again.
+		pageResumed = false;
+		updateReconnectWatch();
 		ZhiyueApplication app = (ZhiyueApplication) getApplication();
 		app.setInForeground(false);
 
@@ -287,7 +391,10 @@
 	public void initStatusBar() {
 	}
 
-	/** Brings the page up to date; pages that can reload override it. */
+	/**
+	 * Brings the page up to date; pages that can reload override it. With setRefreshOnReconnect on,
+	 * it is also called without any user action when the network returns after a failed check.
+	 */
 	public void refresh() {
 	}
 
